When the download manager is closed and later started again, downloads that were running at close time stay paused. Only a manual continue brings them back. They should resume on their own, while downloads the user paused deliberately should stay paused.

Today close walks a copy of mTasks and calls pauseTask for each one, which moves every running task into mPausedTasks. When startManage runs again, it only rebuilds missions for which hasTask returns false. hasTask also searches mPausedTasks, so every mission that close paused is skipped. After a restart nothing runs unless the user continues each download by hand. The manager also has no record of which paused tasks the user paused and which close paused, so it cannot decide which ones to resume.

I want close to remember the URLs it pauses, in a new list, and startManage to hand each of them to continueTask before it scans the stored missions. I prefer this to making startManage continue everything in mPausedTasks, because that would override the user's own pauses. I also prefer it to keeping a separate list of task objects. continueTask already does the right work: it finds the paused task by URL, removes it, and builds a new task from the same model, which resumes from the temp file. Once these tasks are back in mTasks, hasTask is true for their missions, so the existing loop still skips them and does not add them twice. The list is cleared after use so a later restart does not replay stale URLs. The field sits beside close because only close and startManage use it.

Edge cases: if the user continues or deletes such a task between close and startManage, it is no longer in mPausedTasks. continueTask then finds nothing and does nothing. A second close while everything is already paused adds nothing, because mTasks is empty. One narrow case is a task continued and then paused again by hand before the restart: it would still be resumed. I accept that for now. The field is probably used only while the same DownloadManager instance lives between close and startManage, as happens when the service checks isRunning before restarting.

Example: task A is running and task B was paused by the user. Close pauses A and records A. Today, startManage leaves both A and B paused. With the new lines, A is continued and broadcast again as added and not paused, while B stays paused. A test should pin down exactly this split.

@@ -57,6 +57,12 @@
      */
     public void startManage() {
         mRunning = true;
+        // Tasks that close paused are still in mPausedTasks, so hasTask would skip their missions
+        // below; they are continued here instead. Tasks the user paused stay paused.
+        for (String url : mClosedUrls) {
+            continueTask(url);
+        }
+        mClosedUrls.clear();
         // Each stored mission whose url has no task yet is rebuilt from its file name. "Song.mp3"
         // gives title "Song" and extension "mp3". "a.b.mp3" splits at the last dot, giving title
         // "a.b". A name without a dot keeps the whole name, and the extension stays null.
@@ -149,10 +155,17 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * URLs of the running tasks that close paused; startManage continues them, while tasks the
+     * user paused stay paused.
+     */
+    private final List<String> mClosedUrls = new ArrayList<String>();
+
     public void close() {
         // Loops over a copy because pauseTask removes entries from mTasks; looping over mTasks
         // itself would throw ConcurrentModificationException.
         for (DownloadTask task : new ArrayList<DownloadTask>(mTasks)) {
+            mClosedUrls.add(task.getUrl());
             pauseTask(task.getUrl());
         }
         mRunning = false;
